The code that builds the timestamp label works out the year match twice and assembles the text from separately formatted pieces, so the three label forms are hard to see. Make it state each form once, with every label reading exactly as it does today.

In `time`, the comparison of `Calendar.YEAR` between `today` and `date` is written out twice: once inside `sameDay` and again as `sameYear` after the early return. The text is also stitched together. A first `SimpleDateFormat` produces the clock, a second one produces the day, and each wraps `timestamp` in a new `Date` although `date` already holds that instant. To learn what the label can look like, I have to combine an early return, an inline `if` over patterns and a final string template.

The two facts nest naturally: the same day implies the same year. So I compute `sameYear` first and let `sameDay` build on it, then choose one complete pattern in a `when` and format once. A private helper taking a pattern would hide the repeated `SimpleDateFormat` construction, but it would keep both the stitching and the early return, so choosing the whole pattern is the better fit. Passing `date.time` to the formatter makes the `java.util.Date` import unnecessary, so that goes too.

The word Today has to be quoted inside the pattern, because `SimpleDateFormat` reads unquoted letters as fields. With the quotes it stays literal English in every locale, as it is now. The order of the branches matters as well: `sameDay` must come before `sameYear`, since both hold for a timestamp from today. The formatter still uses `Locale.getDefault()` and the default time zone.

Suppose it is 24 Apr 2024 in an English locale. A timestamp at 14:32 that day gives "Today 14:32" under the present lines, and the pattern `'Today' HH:mm` gives the same. One at 14:32 on 24 Apr 2023 is now joined from "24 Apr 2023" and "14:32"; the pattern `d MMM yyyy HH:mm` yields "24 Apr 2023 14:32" directly. A test should pin down both, plus an earlier day in the current year, which must show no year. The log rows display this text as it comes, so even the spacing has to match.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** Human-readable labels. */
@@ -36,16 +35,16 @@
     fun time(timestamp: Long): String {
         val today = Calendar.getInstance()
         val date = Calendar.getInstance().apply { timeInMillis = timestamp }
-        // Days match only when both the year and the day-of-year match, so the same date in
-        // another year is not "Today".
-        val sameDay = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+        val sameYear = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        // The day-of-year repeats every year, so "Today" needs the year to match as well.
+        val sameDay = sameYear &&
                 today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
-        if (sameDay) return "Today $clock"
-        val sameYear = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-        val day = SimpleDateFormat(if (sameYear) "d MMM" else "d MMM yyyy", Locale.getDefault())
-            .format(Date(timestamp))
-        return "$day $clock"
+        val pattern = when {
+            sameDay -> "'Today' HH:mm"
+            sameYear -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
     }
 
     fun photos(count: Int): String = if (count == 1) "1 photo" else "$count photos"
